Simplify how the related-game card is bound. The margin call for the first card and the one for every other card are written out in full, although they differ only in the left margin. The rule for the struck-through initial price sits in the middle of the icon, name and click code, and its visibility is set separately in each branch. This makes a spacing or price change easy to get wrong. State each rule once and keep the price handling together. Margins, texts, strike-through, visibility and the tap action must all stay as they are.

The method onBindViewHolder currently handles several concerns in one body. It sets the margins, looks up four child views, fills in the icon, name and prices, and attaches the click listener. Two of these parts are harder to read than they need to be. The margin code has two calls to DisplayUtils.setMargins that agree on the view, the top, the right and the bottom, and differ only in the left argument. The price code looks up its two TextViews well before it uses them, reads data.price four times, and sets initialPrice's visibility in both branches.

For the margins, I compute the one value that varies and make a single setMargins call. The left margin is padding when the position is 0, and 0 otherwise. The expression viewHolder?.getItemView() is needed again for the click listener, so I keep its result in a local itemView and use it in both places. At position 0, the present first branch passes padding, 0, padding, 0, and the new call passes the same four values. At position 3, the present else branch passes 0, 0, padding, 0, and so does the new call. The existing comment talks about both branches running on every bind. That wording no longer fits a single call, so it has to be rewritten, while its point about reused views stays.

For the prices, I move the two lookups and all the price logic into a private method, bindPrices, which takes the holder and the non-null GameObj. The comparison of current with initial becomes one named boolean. That boolean decides the visibility in one assignment and also guards the text and the strike-through flag. I pass the whole GameObj instead of two strings, because the present code reads everything from data and the helper can then take data.price once. The name pricesDiffer is deliberate: the present condition is inequality, not a check that the current price is lower, and I do not want the name to suggest a stricter rule.

Two price examples show that the result is the same. With current "68" and initial "136", the present code writes "136" to initialPrice, adds STRIKE_THRU_TEXT_FLAG and makes the view visible. The new code makes it visible first and then writes the text and adds the flag, so the view ends in the same state. With "68" for both prices, the present else branch only hides the view. The new code sets GONE and skips the guarded block, so any old text stays in the hidden view, just as it does now.

I considered returning early when viewHolder or data is null, which would remove many safe calls and a level of nesting. I decided against it for the holder, because today a null holder still leads to setMargins and ViewUtils.setFont being called with a null view. What those utilities do with null would have to be checked first. Keeping the safe calls avoids the question: a null holder still gives a left margin of 0 and a null itemView. Flattening the data check would mostly re-indent lines without removing any duplication. I also leave the four casts alone, since a generic lookup helper would depend on how getView is declared.

View reuse is the edge case that matters most. A view that was bound at position 0 and is then bound at position 2 must lose its left margin, and it does, because the margins are still set on every bind. A card that showed a struck price and is then bound to a game with equal prices must hide it, and the single visibility assignment runs on every bind with non-null data. The strike-through flag is still OR-ed into the existing paint flags, so the other flags survive.

The constructor and the signature of onBindViewHolder do not change, so RelatedGamesDialogFragment can go on creating the adapter with requireContext() and mGames?.related_games. A test should bind one holder first at position 0 and then at a later position, and check that the left margin goes from the padding value to 0 while the right margin stays. It should also bind differing prices and then equal prices to the same holder, and check that initialPrice goes from visible with a strike-through to GONE. A tap should still launch the intent built from the same ids.

@@ -24,40 +24,42 @@
     var mContext: Context? = mContext
     override fun onBindViewHolder(viewHolder: RVCommonAdapter.RVCommonViewHolder?, data: GameObj?) {
         val padding = DisplayUtils.dp2px(mContext, 10f)
-        // Both branches run on every bind, so a view reused at another position has its margins
-        // reset. With padding at 10dp, position 0 gets 10dp left and right, and any later position
-        // gets 0 left and 10dp right.
-        if (viewHolder?.position == 0) {
-            DisplayUtils.setMargins(viewHolder.getItemView(), padding, 0, padding, 0)
-        } else {
-            DisplayUtils.setMargins(viewHolder?.getItemView(), 0, 0, padding, 0)
-        }
+        val itemView = viewHolder?.getItemView()
+        // The margins are set on every bind, so a view reused at another position has them reset.
+        // With padding at 10dp, position 0 gets 10dp left and right, and any later position gets
+        // 0 left and 10dp right.
+        val leftMargin = if (viewHolder?.position == 0) padding else 0
+        DisplayUtils.setMargins(itemView, leftMargin, 0, padding, 0)
         if (data != null) {
             val icon = viewHolder?.getView(R.id.iv_game_icon) as ImageView?
             val name = viewHolder?.getView(R.id.tv_game_name) as TextView?
-            val currentPrice = viewHolder?.getView(R.id.tv_current_price) as TextView?
-            val initialPrice = viewHolder?.getView(R.id.tv_initial_price) as TextView?
             if (icon != null) {
                 ImageLoader.loadRoundedImage(data.image,
                     icon, DisplayUtils.dp2px(mContext, 4f), R.drawable.common_default_placeholder_375x210)
             }
             name?.text = data.name
-            currentPrice?.text = data.price.current
-            ViewUtils.setFont(currentPrice, 5)
-            // The else branch hides the view again, so a card reused after a discounted game does
-            // not keep the old struck price. OR-ing the flag keeps the paint's other flags.
-            if (data.price.current != data.price.initial) {
-                initialPrice?.text = data.price.initial
-                initialPrice?.paint?.let { it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG }
-                initialPrice?.visibility = View.VISIBLE
-            } else {
-                initialPrice?.visibility = View.GONE
-            }
-            viewHolder?.getItemView()?.setOnClickListener {
+            bindPrices(viewHolder, data)
+            itemView?.setOnClickListener {
                 mContext!!.startActivity(
                     GameDetailsActivity.buildChannelIntent(mContext, data.h_src, data.steam_appid,
                     data.game_type, null, UserUtils.getUserId(), UserUtils.getUserName(), null))
             }
         }
     }
+
+    private fun bindPrices(viewHolder: RVCommonAdapter.RVCommonViewHolder?, data: GameObj) {
+        val currentPrice = viewHolder?.getView(R.id.tv_current_price) as TextView?
+        val initialPrice = viewHolder?.getView(R.id.tv_initial_price) as TextView?
+        val price = data.price
+        currentPrice?.text = price.current
+        ViewUtils.setFont(currentPrice, 5)
+        // The visibility is set on every call, so a card reused after a discounted game does not
+        // keep the old struck price. OR-ing the flag keeps the paint's other flags.
+        val pricesDiffer = price.current != price.initial
+        initialPrice?.visibility = if (pricesDiffer) View.VISIBLE else View.GONE
+        if (pricesDiffer) {
+            initialPrice?.text = price.initial
+            initialPrice?.paint?.let { it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG }
+        }
+    }
 }
